Asking for the default binder cover right after the branding object is created reports "no default cover" (404), even when the org has one, because the capabilities request is still in flight. The listener is never told again, so the org's cover is missed on first use. While a request is running, the cover listener should get its single answer once that request ends, whether it succeeds or fails; a failed request still gives the 404. Listeners still waiting at cleanup should be dropped unanswered. Every other read keeps returning at once from what is cached.

The class fills its fields from one capabilities request, and reads return whatever is cached at that moment. For plain getters that is a fair bargain, because they have to return something. getDefaultBrandingCoverPath is different: it takes a listener, a shape that already promises an answer later. Yet it asks getBrandingBinderCoverPath for the path and answers immediately from that value, so an empty cache that is about to be filled looks exactly like an org without a cover.

The window is not exotic. The header says load runs from the constructor, so a request normally starts as soon as the object exists. I know that Branding creates the interactor in a field initialiser, so the first screen that wants a cover can easily ask before the answer arrives. It then gets onError with 404 and "no default cover", and nothing in the class ever corrects that. Whether that caller retries would still have to be checked, but it should not need to.

Take an org whose tags hold Default_Binder_Cover with the value /data/covers/a.png, and suppose that file exists. Asked while the request is running, the present lines find no tag, path is null, and the listener gets onError(null, 404, "no default cover"). With the new lines the listener is kept, the answer fills tags, and the listener gets onComplete(null, "/data/covers/a.png"). Asked after the answer has arrived, both give that same onComplete straight away.

The fix is to hold cover listeners while requesting is true and answer them when the request ends. I could instead make the getters wait, but they return values directly, and blocking them would probably stall the main thread. I could also tell the listener 404 now and the real path later, but two answers to one question is a worse contract than one late answer. A list of waiting listeners is small and fits the two callbacks that already mark the end of a request.

The decision to wait has to come after load(), not before it. An earlier failure leaves loaded false, so this very call may start a fresh request, and the listener should wait for that one too. If send happens to call back before it returns, requesting is already false again by the time I test it, and the listener is answered directly from the cache. If no user id is known, no request goes out, requesting stays false, and the caller gets the 404 immediately, as it does now.

Completion has a trap: onCompleted returns early when cap is null. If I only put the answering step after the tag parsing, an answer without a group_cap would leave every waiting listener hanging forever. I therefore turn the early return into a condition around the reading and move the reading itself into its own method. The callback then has one straight path: clear requesting, set loaded, read the capabilities if there are any, answer the listeners. The malformed tags case is caught inside the reading method, so it reaches the answering step as well.

Failure needs the same step. onError clears requesting and logs, and a listener left in the list there would sit until some later read happened to trigger another request. I answer the waiting listeners from the cache, which after a failure with nothing loaded holds no cover, so they get 404 and "no default cover". I considered passing on the request's own errorCode and message, but callers probably treat 404 as the signal to use a built-in cover, and a new set of codes would be a separate decision.

The answering code must not go through getBrandingBinderCoverPath, though that is what the present lines do. The header says every read runs load, and after a failure loaded is false and requesting has just been cleared. Going through the getter from onError would therefore send a new request at once, purely as a side effect of telling someone the last one failed. Reading the tag straight from the map avoids that. Since the key is then needed in two spots, I give it a constant rather than repeat the literal.

A listener may ask for the cover again from inside its own callback, for example to retry after an error. That would modify the list while I walk it, so I copy the waiting listeners and clear the list before calling anyone. After a failure, such a retry starts a new request and joins the now empty list, and it is answered with that new request rather than the old one. Popping entries from the live list instead would answer the retry immediately from the empty cache, which is the very bug I am fixing.

Holding listeners raises a lifetime question that did not exist before. A listener belongs to whatever asked, probably a screen, and calling it after the owner has gone is unwelcome. cleanup is empty today and is the natural point for letting go, so it clears the list. It does not touch the request or the cache: an answer that arrives later still fills the fields, and the object stays usable. One limit remains: if a listener calls cleanup while being answered, the others already copied for that round are still told.

The file check moves in time along with the answer. new File(path).exists() runs when the listener is answered, not when it asks, which is better, since the path is only known then. A tag that points to a file not on the device still ends in 404, and nothing is downloaded. The null listener is still ignored before anything else happens, so it can never end up in the list.

I add no locking. The fields that the callbacks write are plain fields, and the present design only holds together if reads and callbacks share a thread, most likely the main one. The new list relies on the same assumption and does not make it worse. If the SDK turned out to call back elsewhere, requesting, loaded and tags would need attention together, and guarding only the list would give false comfort.

The header comment says a read made before the answer arrives sees false or the caller's default. That stays true for the getters but becomes misleading for the cover listener, so I name the exception there, along with what ends the wait. The field comment on the new list says the same from the other side, because someone adding another way for a request to end has to know that listeners depend on it.

Tests need a controllable send, so that the answer can be held back. I would pin down that a listener hears nothing while the request runs, and then gets exactly one onComplete with the path once tags name an existing file. A null answer, malformed tags and a failed request should each yield exactly one 404. The failure case should also check that answering sends no further request. Finally, cleanup before the answer should leave the listener silent, and a cover request made after that answer should still succeed from the cache.

@@ -3,8 +3,10 @@
  * parser picks out its "group_cap" part. load runs from the constructor and from every read. It
  * sends a request only when nothing is loaded yet, no request is in flight and a user id is known.
  * Reads return whatever is cached at that moment, so a read made before the answer arrives sees
- * false or the caller's default. A failed request clears requesting, so a later read asks again. A
- * null answer marks the branding as loaded with nothing set.
+ * false or the caller's default. Only getDefaultBrandingCoverPath waits: its listeners are kept
+ * while a request is in flight and answered when that request ends, or dropped by cleanup. A failed
+ * request clears requesting, so a later read asks again. A null answer marks the branding as loaded
+ * with nothing set.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -17,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,7 @@
  */
 public class BrandingInteractorImpl implements BrandingInteractor {
     private static final String TAG = "BrandingInteractorImpl";
+    private static final String DEFAULT_COVER_TAG = "Default_Binder_Cover";
     /**
      * Set by any completed answer and never cleared, so after that this instance sends no further
      * request.
@@ -41,6 +46,11 @@
     private boolean hasBranding;
     private boolean hideLogo;
     private final Map<String, String> tags = new HashMap<>();
+    /**
+     * Listeners that asked for the default cover while a request was in flight. Every way a request
+     * can end must answer them, or they wait until a later request ends.
+     */
+    private final List<EntityBase.OnDownloadListener> coverListeners = new ArrayList<>();
 
     public BrandingInteractorImpl() {
         load();
@@ -62,29 +72,10 @@
                 loaded = true;
                 // A missing group_cap still counts as loaded, so the flags stay false and every
                 // tag keeps its default.
-                if (cap == null) {
-                    return;
+                if (cap != null) {
+                    readCapabilities(cap);
                 }
-                hasBranding = cap.boolValueWithKey("has_branding");
-                hideLogo = cap.boolValueWithKey("hide_belrazo_logo");
-                tags.clear();
-                String json = cap.stringValueWithKey("tags");
-                if (json != null && !json.isEmpty()) {
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        Iterator<String> it = obj.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            // optString stores every value as text, so a number 0 becomes "0" and
-                            // a boolean becomes "true" or "false".
-                            tags.put(key, obj.optString(key));
-                        }
-                    } catch (JSONException e) {
-                        // A malformed tags string leaves the map empty, so every tag gets its
-                        // default. The two flags read above are kept.
-                        Log.w(TAG, "tags: not a JSON object: {}", json);
-                    }
-                }
+                answerCoverListeners();
             }
 
             @Override
@@ -92,6 +83,8 @@
                 // loaded stays false, so the next read sends the request again.
                 requesting = false;
                 Log.w(TAG, "GET_ORG_GROUP_CAP: errorCode={}, message={}", errorCode, message);
+                // Nothing was loaded, so whoever waits for the cover is told there is none.
+                answerCoverListeners();
             }
         }, new SdkCalls.Parser<JsonResponseData>() {
             @Override
@@ -101,8 +94,46 @@
         });
     }
 
+    /**
+     * Fills the cached fields from the "group_cap" part of the answer.
+     */
+    private void readCapabilities(JsonResponseData cap) {
+        hasBranding = cap.boolValueWithKey("has_branding");
+        hideLogo = cap.boolValueWithKey("hide_belrazo_logo");
+        tags.clear();
+        String json = cap.stringValueWithKey("tags");
+        if (json != null && !json.isEmpty()) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                Iterator<String> it = obj.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    // optString stores every value as text, so a number 0 becomes "0" and a
+                    // boolean becomes "true" or "false".
+                    tags.put(key, obj.optString(key));
+                }
+            } catch (JSONException e) {
+                // A malformed tags string leaves the map empty, so every tag gets its default. The
+                // two flags read above are kept.
+                Log.w(TAG, "tags: not a JSON object: {}", json);
+            }
+        }
+    }
+
+    private void answerCoverListeners() {
+        // Copied and cleared first: a listener may ask for the cover again while it is answered,
+        // and then belongs to the next request.
+        List<EntityBase.OnDownloadListener> waiting = new ArrayList<>(coverListeners);
+        coverListeners.clear();
+        for (EntityBase.OnDownloadListener listener : waiting) {
+            answerCover(listener);
+        }
+    }
+
     @Override
     public void cleanup() {
+        // A request in flight still fills the cache, but nobody is called back for it any more.
+        coverListeners.clear();
     }
 
     @Override
@@ -147,7 +178,7 @@
 
     @Override
     public String getBrandingBinderCoverPath() {
-        return getTagValue("Default_Binder_Cover", (String) null);
+        return getTagValue(DEFAULT_COVER_TAG, (String) null);
     }
 
     @Override
@@ -155,7 +186,21 @@
         if (listener == null) {
             return;
         }
-        String path = getBrandingBinderCoverPath();
+        load();
+        if (requesting) {
+            // The cover is not known yet; the end of the request answers the listener.
+            coverListeners.add(listener);
+            return;
+        }
+        answerCover(listener);
+    }
+
+    /**
+     * Answers the listener from the cache. It reads tags directly, since getTagValue would call
+     * load and so send a new request right after a failed one.
+     */
+    private void answerCover(EntityBase.OnDownloadListener listener) {
+        String path = tags.get(DEFAULT_COVER_TAG);
         // Nothing is downloaded here. A missing tag and a path whose file is not on the device
         // both reach the listener as error 404 with a null entity.
         if (path == null || !new File(path).exists()) {
